The question detail screen loads the question once, when it opens, and never again. If the user leaves for another screen or app and comes back, the view, reply and like counts still show what they were at first. If the first request failed, the screen stays empty until it is closed and opened again. Returning to the screen should fetch the question again and show current values. Overlapping requests must not leave an older answer on screen over a newer one.

Today onCreate builds one request chain. It calls getCarBoleDetail with the "domainId" extra read straight from the intent and with String.valueOf of the signed-in user's id, observes on the main thread, and fills the views in onNext. The resulting Subscription is stored in the field and ended in onDestroy. Nothing else ever asks for the question. Any route back to a screen that is still alive, such as pressing back from another activity or switching back from another app, shows exactly what the first answer contained.

The screen shows three numbers that go stale: bean.getPageView(), bean.getReplies() and bean.getLikes() go through String.valueOf into the count views. Take domainId "42" and user id 7. Today a single request ("42", "7") goes out. Suppose it answers with a page view count of 10. If the user leaves, the count rises elsewhere, and the user comes back, the screen still reads "10". With the reload, a second request ("42", "7") goes out on return, and if it answers 11 the view reads "11". A failed first request is the other case. Today the title, content and counts stay at their layout defaults until the activity is recreated. With the reload, coming back is a natural retry.

onRestart is the right hook. It runs only when a stopped activity becomes visible again, not on the first start. The opening request therefore stays the single one it is now, and no duplicate request fires on first display. onResume would double the first load, and onStart would too. A manual refresh control would need a new view in the layout, which is a bigger change than this need calls for.

To reuse the request, I move the chain out of onCreate into a private loadDetail method. onCreate and onRestart both call it. The body of onNext stays exactly as it is: the null check, the six setText calls and the loadCircleHead call with the default head resource in both fallback arguments. Only where the chain lives changes, not what it does with an answer.

The "domainId" extra is read once in onCreate and kept in a new private field. loadDetail uses that field instead of reaching into getIntent() each time. The value is the same either way for this activity, but keeping it in one place makes it plain that every reload asks for the same question. The user id is still read through UserInfo.instance(this).load().getId() on each call, as now, so the reload asks with whatever user is signed in at that moment.

The one real hazard is overlap. If the user leaves and returns quickly while the first request is still in flight, two answers could arrive and the older one could land last. loadDetail therefore unsubscribes the held subscription first when it is non-null and not already unsubscribed, using isUnsubscribed from rx's Subscription. Then it stores the new one. Only the latest request can reach onNext. The null check covers the first call, when the field has not been set yet.

onDestroy keeps its shape. onCreate always calls loadDetail, so the field is always set by the time onDestroy runs, and unsubscribing the latest request after the base teardown is still correct. Several comments become false or incomplete and need mending. The file header says onCreate asks and that a single subscription is held. The field Javadoc says the request is set in onCreate. The onDestroy comment speaks of "the request" where it now means the latest one. Nothing a caller sees changes. The adapter still starts the activity with an intent carrying "domainId", and the test still opens it with Ui.openNext, so both keep working as they do.

Other edge cases follow from the existing code. A null bean on reload leaves the earlier values on screen, which is better than blanking them. An error on reload goes to whatever ApiSubscriber does by default, the same as for the first request today, and the previous values stay. A configuration change recreates the activity through onCreate, not onRestart, so it still makes exactly one request.

A test should pin down several behaviours. Opening the screen makes one getCarBoleDetail call with the extra's domainId and the user id as text. Stopping and restarting the activity makes a second call with the same arguments. The counts shown after restart reflect the second answer. If the first request has not completed when the restart happens, its subscription ends up unsubscribed and a late first answer does not overwrite the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-expert question. onCreate asks getCarBoleDetail with the intent's domainId and the
- * signed-in user's id. The answer, on the main thread, fills the title, the content, the asker's
- * name, the view, reply and like counts, and the round head picture. The single subscription is
- * held so onDestroy can end it.
+ * signed-in user's id, and onRestart asks again so the counts are fresh when the user comes back.
+ * The answer, on the main thread, fills the title, the content, the asker's
+ * name, the view, reply and like counts, and the round head picture. Only the latest subscription
+ * is held: a new request ends the one before it, and onDestroy ends the last.
  */
 package com.galmedex.tr897.activity.carservice.activity;
 
@@ -28,9 +29,15 @@
  */
 public class CarBoLeDetailsActivity extends BaseActivity {
     /**
-     * The detail request. It is set in onCreate and unsubscribed in onDestroy.
+     * The latest detail request. It is set by loadDetail, ended when a newer request starts, and
+     * unsubscribed in onDestroy.
      */
     private Subscription subscription;
+
+    /**
+     * The question id from the intent extra "domainId", read once in onCreate and reused on reload.
+     */
+    private String domainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,29 @@
         setContentView(R.layout.activity_car_bole_details);
         setTitle((TextView) findViewById(R.id.tv_title), "问题详情");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        domainId = getIntent().getStringExtra("domainId");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app asks again, so the view, reply and like counts
+        // are not left as they were when the screen first opened.
+        loadDetail();
+    }
+
+    /**
+     * Asks for the question with domainId and the signed-in user's id. A request still running is
+     * ended first, so an older answer cannot overwrite a newer one.
+     */
+    private void loadDetail() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // String.valueOf turns the numeric user id into the text parameter the repository takes.
         subscription = CarDataRepository.getInstance(CarRemoteDataSource.getInstance())
-                .getCarBoleDetail(getIntent().getStringExtra("domainId"), String.valueOf(UserInfo.instance(this).load().getId()))
+                .getCarBoleDetail(domainId, String.valueOf(UserInfo.instance(this).load().getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CarBoleDetailsBean>() {
                     @Override
@@ -70,7 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the request after the base teardown, so a late answer is no longer delivered to
+        // Ends the latest request after the base teardown, so a late answer is no longer delivered to
         // this destroyed screen.
         subscription.unsubscribe();
     }
